The nickname search lets overlapping requests step on each other. If a new search or a refresh starts while an older request is still out, the older answer can arrive later and replace or extend the new list with stale users. Two quick "load more" calls can have two pages in flight at once, and if the first of them fails, that page is skipped for good. A "load more" also searches for whatever keyword the caller passes rather than the one the list was built from. The list should only ever show pages of one search, in order, with no page lost.

Today `searchUsers` fires a request on every call with a non-empty keyword and keeps only `pageIndex` between calls. A fresh or refresh load sets it to 1 and any other load bumps it, then the request is sent with the keyword passed in that call. Every answer goes to `view.showSearchResult` with the load type of the call that made it. Nothing ties an answer to the list it was asked for. The `requestedPage` capture exists only so that the rollback in `onError` can skip itself when `pageIndex` has moved. The result itself still reaches the view.

The first consequence is stale results. Say the user searches "an" with TYPE_NONE and then, before that answer arrives, searches "anna" with TYPE_NONE. Both requests are in flight. If the "an" answer comes back second, the view receives it tagged TYPE_NONE and the list shows the users for "an" while the field says "anna". The same happens with a refresh that overtakes a pending further load. Page 2 of the old list can arrive after page 1 of the refreshed one and get appended to it.

The second consequence is lost pages. With pages 1 and 2 loaded, `pageIndex` is 2. Two quick further loads ask for pages 3 and 4 and leave `pageIndex` at 4. If page 3 fails, the guard `pageIndex == requestedPage` compares 4 with 3 and skips the rollback. The view gets a null result for the further load, then page 4 arrives and is shown. Page 3 is never asked for again, and the list silently has a gap.

The third is keyword drift. A further load sends `nickName` as passed in that call. The caller probably passes the current text of the search field. If the user edits the field without submitting and then scrolls, page 2 is requested for a keyword whose page 1 was never loaded.

The root cause is that several searches can be pending at once and none of them knows whether it still belongs to the current list. So I want exactly one search in flight. I keep its subscription in a new `pendingSearch` field, and I keep the keyword of the current list in `listKeyword`. A fresh or refresh load starts a new list. It disposes the pending search, whatever its page or keyword, and then sets page 1 and the keyword. A further load made while a search is pending returns before touching `pageIndex`. That is the same as the existing empty-keyword path, which also returns without a request and without a view callback. A further load sends `listKeyword`, not the keyword it was given. Only when no list exists yet does the given keyword start one, so the documented case of a further load before any fresh load asking for page 1 still holds.

I considered two other shapes. One is a generation counter stamped on each request, checked when the answer arrives, with everything left running. That hides stale answers but keeps useless requests alive, and it still lets two further loads be in flight, so the lost-page case stays. The other is rebuilding the search as a subject fed through `switchMap`. That would cancel stale work too, but it reshapes the whole presenter around a stream and moves the lifecycle handling away from the `CompositeDisposable` that `followUser` also relies on. Disposing one stored subscription fits the code as it stands.

Disposal alone is not quite enough as a guard, so each observer also remembers its own `Disposable` in a field `own`. `onNext` and `onError` both return early when `own` is no longer `pendingSearch`. With `observeOn` on the main thread, and cancellation also happening on the main thread, a disposed request should not deliver anything anyway. The identity check makes the rule explicit and cheap: only the pending request may talk to the view or touch `pageIndex`.

The order of events matters for setting `pendingSearch`. I set it in `onSubscribe`. With `subscribeOn` and `observeOn`, the downstream `onSubscribe` is called synchronously while `subscribe` runs, before any scheduling. So by the time `searchUsers` returns, the request is already marked pending, and an immediate second call sees it. I note that in a comment, because it is the assumption the whole "one in flight" rule rests on.

Finishing a request needs care on two sides. When the pending request answers, it should stop being pending, and it should leave the composite so finished subscriptions do not pile up there over a long search session. A private `finishSearch` clears `pendingSearch` only if it is still the same request, then calls `disposables.delete`, which removes it without disposing. Cancelling is the opposite case, handled by a private `cancelPendingSearch` that uses `disposables.remove`, which removes and disposes it. `onComplete` calls `finishSearch` too, so a request that completes is let go in every case.

The failed-status path in `onNext` still calls `onError(null)`. I deliberately do not finish the request before that call. `onError` then finds the request still current, finishes it, rolls back and reports null, exactly once. The rollback itself gets simpler and more correct. While a further load is pending, other further loads are ignored, and a fresh load drops it before resetting to 1. So when its `onError` runs as the current request, `pageIndex` still equals `requestedPage`. The old guard is replaced by a check of `freshLoad`, captured once at the top as a final local. In the lost-page example, the second further load is now ignored, page 3 fails, `pageIndex` goes back to 2, and the next further load asks for 3 again.

Replaying the stale example under the new rules: searching "an" makes that request pending. Searching "anna" with TYPE_NONE disposes it, sets `listKeyword` to "anna" and `pageIndex` to 1, and sends the new request. Any late answer for "an" is dropped, so the view only ever gets the "anna" list. For the drifting keyword: after a fresh search for "an", a further load with "ann" sends page 2 with keyword "an".

At ON_DESTROY, `disposables.clear()` already disposes everything. I also null `pendingSearch` and `listKeyword`, so nothing keeps pointing at a dead request. The class comment and the two comments that described the old rollback guard and the `requestedPage` capture need rewording to match.

Callers will notice three things, and the task asks for each of them. A further load during a pending search produces no request and no callback. A further load uses the list's keyword rather than the one passed. A cancelled request never calls the view. If the view was showing a load-more spinner when a refresh cancelled the pending page, it gets the refresh result rather than a failure for that page. The view probably resets its load-more state on a refresh result anyway, but that still has to be checked in the fragment. The constructor and the `IRoomUserFindResultPresenter` methods keep their signatures, so the fragment that constructs the presenter compiles as before.

A test should pin down the ordering with schedulers that let answers be released by hand. Two fresh searches whose answers come back in reverse order must show only the second. A refresh during a pending page must keep that page from ever reaching the view. Two further loads in a row must send one request. A failed further load must make the next one ask for the same page. A further load must send the keyword of the last fresh search. And a failed status must produce exactly one null result.

@@ -2,7 +2,10 @@
  * Runs a paged nickname search and follow/unfollow actions for a user-search result view.
  * searchUsers keeps the current page in pageIndex. A fresh or refresh load resets it to 1 and any
  * other load type moves it forward by one. A failed further load steps it back, so the next try
- * asks for the same page again. followUser calls followDel or followAdd depending on the current
+ * asks for the same page again. Only one search is in flight at a time: a fresh or refresh load
+ * drops the pending one so its result never reaches the view, a further load made while one is
+ * pending is ignored, and further loads keep the keyword of the list they extend.
+ * followUser calls followDel or followAdd depending on the current
  * follow state and, on success, gives the view the flipped state for that list position. A
  * RoomFindQueryEvent pushes a new keyword into the view. Bus registration lasts from ON_CREATE to
  * ON_DESTROY, and request subscriptions are disposed at ON_DESTROY.
@@ -50,12 +53,33 @@
      * any fresh load asks for page 1.
      */
     private int pageIndex;
+    /**
+     * The keyword of the list being paged. A fresh or refresh load sets it, and further loads keep
+     * asking for it, so every page of one list belongs to the same search.
+     */
+    private String listKeyword;
+    /**
+     * The subscription of the search request that is still waiting for its answer, or null when
+     * none is. Only this request may reach the view or move pageIndex.
+     */
+    private Disposable pendingSearch;
 
     public RoomUserFindResultPresenter(RoomUserFindResultView view, ProfileSource userSession) {
         this.view = view;
         this.userSession = userSession;
         this.disposables = new CompositeDisposable();
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Drops the search request that is still waiting for its answer, if any. Its result and its
+     * error never reach the view, and it leaves the composite disposed.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -66,31 +90,60 @@
             return;
         }
         // Example: TYPE_NONE sets page 1, and two further loads after it ask for pages 2 and then
-        // 3.
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+        // 3, each made after the one before has answered.
+        final boolean freshLoad =
+                loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        if (freshLoad) {
+            // A fresh or refresh load starts a new list, so a search still pending for the old
+            // list is dropped before it can reach the view, whatever its keyword or page.
+            cancelPendingSearch();
+            listKeyword = nickName;
             pageIndex = 1;
         } else {
+            // A further load made while a search is pending returns before pageIndex changes, as
+            // for an empty keyword, so two pages are never in flight at once.
+            if (pendingSearch != null) {
+                return;
+            }
+            // A further load extends the list of the last fresh load and asks for its keyword.
+            // Before any fresh load there is no list yet, so the given keyword starts one.
+            if (TextUtils.isEmpty(listKeyword)) {
+                listKeyword = nickName;
+            }
             ++pageIndex;
         }
-        // Captures the page this request asked for, since pageIndex may move again if another
-        // search starts before this one answers.
+        // Captures the page and keyword this request asked for. Only a fresh load can move
+        // pageIndex while it is pending, and that drops this request first.
         final int requestedPage = pageIndex;
+        final String keyword = listKeyword;
         RequestBody params = new RequestBodyBuilder()
                 .put("pageindex", pageIndex)
-                .put("keyword", nickName)
+                .put("keyword", keyword)
                 .put("uid", userSession.getProfile().getUid())
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userFind(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserSearchModule>() {
+                    /** The subscription of this request, kept to tell it apart from later ones. */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        // This runs before subscribe returns, so the request is already pending
+                        // when searchUsers can be called again.
+                        pendingSearch = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(UserSearchModule module) {
+                        // A request that is no longer the pending one belongs to a list that has
+                        // been replaced, so its answer is dropped.
+                        if (own != pendingSearch) {
+                            return;
+                        }
                         // loadType is passed back so the view knows which kind of load this result
                         // answers. A failed page is given back and reported, as on an error.
                         if (!HttpStatusHelp.isSuccess(module)) {
@@ -99,17 +152,21 @@
                             onError(null);
                             return;
                         }
+                        finishSearch(own);
                         view.showSearchResult(module, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page is stepped back only for a further load, and only if no later
-                        // search has moved pageIndex since. Example: pages 1 and 2 loaded, page 3
-                        // fails, pageIndex returns to 2 and the next further load asks for 3
-                        // again. If a refresh has already reset it to 1, it stays at 1.
-                        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH
-                                && pageIndex == requestedPage) {
+                        if (own != pendingSearch) {
+                            return;
+                        }
+                        finishSearch(own);
+                        // The page is stepped back only for a further load. While it was pending
+                        // nothing else moved pageIndex, so it still equals requestedPage. Example:
+                        // pages 1 and 2 loaded, page 3 fails, pageIndex returns to 2 and the next
+                        // further load asks for 3 again.
+                        if (!freshLoad) {
                             pageIndex = requestedPage - 1;
                         }
                         // A null module tells the view the load failed, tagged with the same
@@ -119,7 +176,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Any answer has already been handled in onNext; this lets go of the
+                        // finished subscription.
+                        finishSearch(own);
                     }
                 });
     }
@@ -170,6 +229,17 @@
     }
 
     /**
+     * Marks the given search request as answered: it stops being the pending one, if it still
+     * was, and leaves the composite without being disposed.
+     */
+    private void finishSearch(Disposable search) {
+        if (search == pendingSearch) {
+            pendingSearch = null;
+        }
+        disposables.delete(search);
+    }
+
+    /**
      * With no threadMode given, EventBus uses its default POSTING mode, so setSearchKeyword runs
      * on whatever thread posted the event.
      */
@@ -189,5 +259,9 @@
         // pending requests are being disposed.
         EventBus.getDefault().unregister(this);
         disposables.clear();
+        // Clearing has disposed the pending search as well, so nothing is left pending and the
+        // paged list is forgotten.
+        pendingSearch = null;
+        listKeyword = null;
     }
 }
